When the store request succeeds but returns no sites, the sheet just goes blank, because the empty image only ever appears after an error. An image left over from an earlier failure also stays on top of a list that loads later. The empty image should always match the list, so users can tell "nothing here" from "still broken".

The store observer hides progressLayout and passes the list to the adapter, but it never touches emptyIv. Of the observers, only the error observer does, and it can only set the image to VISIBLE, when the last store value is null or empty; the add-link callback sets it to GONE when a URL is submitted. So the image follows failures rather than the list. A successful but empty answer leaves nothing on screen, and a good list that arrives after a failure does nothing to take the image down.

Both observers need the same decision, so I want one small private function that takes the current list and sets emptyIv either way: visible for null or empty, gone otherwise. Adding only a hide call to the store observer would clear the stale image but still leave the empty answer blank. Showing the image there and never hiding it would have the opposite gap. The store observer can pass the value it has just received, while the error observer keeps reading viewModel.store.value, because a failure carries no list of its own.

Take an empty list delivered to the store observer. Today progressLayout becomes GONE and emptyIv keeps whatever state it had, probably hidden, so the sheet is blank; with the change emptyIv becomes VISIBLE. Now take an error with no list loaded, followed by a list of three sites. Today the error shows the image and the list leaves it VISIBLE over the rows; with the change the list sets it to GONE.

A failed add while a non-empty list is loaded must still leave that list uncovered, and it does, since the error path now sets GONE in that case where before it left the image alone. The toast and the hiding of the progress view stay as they are. If an empty list lands while an added link is still being resolved, the image shows straight away; the progress view is already hidden at that point today, so I accept that. A test should pin down four cases: empty list, list after error, error with no list, and error with a non-empty list.

@@ -187,13 +187,23 @@
     }
 
 
+    /**
+     * Shows the empty image when no list has loaded yet or the loaded list is empty, and hides it
+     * otherwise.
+     */
+    private fun updateEmptyView(sites: List<SiteBean>?) {
+        binding.emptyIv.visibility = if (sites.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun observeLiveData() {
         viewModel.store.observe(this, object : Observer<List<SiteBean>> {
-            // Each new list replaces the adapter data and ends the loading state.
+            // Each new list replaces the adapter data, ends the loading state and decides whether
+            // the empty image shows.
             override fun onChanged(value: List<SiteBean>?) {
                 if (value != null) {
                     binding.progressLayout.visibility = View.GONE
                     storeAdapter.setData(value)
+                    updateEmptyView(value)
                 }
             }
         })
@@ -217,12 +227,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     binding.progressLayout.visibility = View.GONE
-                    // The empty image appears only when no list has loaded yet or the loaded list
-                    // is empty, so a failed add keeps an existing list visible.
-                    val siteList = viewModel.store.value
-                    if (siteList == null || siteList.isEmpty()) {
-                        binding.emptyIv.visibility = View.VISIBLE
-                    }
+                    // The last loaded list decides here, so a failed add keeps an existing list
+                    // visible.
+                    updateEmptyView(viewModel.store.value)
                 }
             }
         })
